When two parts of the app ask to play the same URL while its file is still downloading, only the most recent one hears back. The earlier one has been told that a download is running and then gets neither the finish nor the play call, so it can sit in a loading state for good. The second request also starts another download of the same file. Everyone waiting for a URL should be told when its download ends, and one download should serve them all. Removing a callback should stop further calls for every URL it waits on.

The waiting callbacks live in a map from URL to a single `PlayCallback`. When the file is not cached, `requestPlayVideo` calls `onDownloading`, pushes an `HTTP_Download` event and puts the callback under the URL. A `put` on an existing key throws the old value away, and the comment there admits it. Since `onDownloading` has already run for the replaced callback, it has been promised an outcome that never arrives. For anything that shows a spinner between `onDownloading` and `onDownloadFinish`, that is the worst way to lose a call.

Take a URL u1 that is not cached, requested first with callback A and then with B before the download ends. Under the present lines both get `onDownloading`, two events are pushed with the same URL and path, and the map ends up holding only B. The first successful end gives B `onDownloadFinish` and `onPlay`; the second end finds no entry and does nothing. A hears nothing more. Under the new lines both still get `onDownloading`, one event is pushed, and its end gives A `onDownloadFinish` and `onPlay`, then B the same two calls. If the download fails, each gets `onDownloadFinish` only.

The map value therefore becomes a list, kept in the order of the requests. An alternative is to tell the replaced callback at once that its download has finished, but that would be untrue and it would still never get its video. I also don't want to key the map by callback, because the end event carries the URL and that is what the lookup needs. With a list, the presence of an entry also says that a download with someone waiting is under way, so a later request can join it. Two downloads aimed at one cache path are wasteful at best, and probably risk writing over each other.

Joining does mean relying on the end of the first download being reported. The existing handler already treats success and failure as ends, so a failed download clears its entry and the next request pushes again. Whether the event manager can ever drop an event without reporting its end still has to be checked, because such an entry would keep later requests waiting. I register the callback before pushing the event instead of after, so that even an end reported straight from the push would find it.

The same callback may ask twice for the same URL. Today the second `put` stores the same object again, so it gets one finish and one play. A plain append would make that two, so a repeated request first takes the instance out and then adds it at the end. The comparison stays on identity, as `removePlayCallback` does it now with `==`; `List.remove(Object)` and `contains` go through `equals`, which would let two distinct but equal callbacks knock each other out.

`removePlayCallback` has to change with the data structure, and its present behaviour has a gap of its own. It stops at the first entry holding the instance, so a callback waiting on both u1 and u2 is taken off only one of them, whichever the `HashMap` yields first, and is still called for the other. Its comment says that a callback that is gone gets no later calls, which is only true if every list is searched. It also skips an entry whose key is empty; walking the values needs no key, so that special case and the `TextUtils` import go. A list that becomes empty is dropped with its entry, so a later request for that URL pushes a download again, just as it does now after a removal.

Telling several callbacks in a row raises a question that one callback never did: A may, from inside its own `onPlay`, remove B. The list has left the map by then, so a search of the map alone would miss B and B would still be called. I keep the list being worked through in a field and let `removePlayCallback` search that too. Each callback is taken off the list before it is called, so there is no iterator for such a removal to invalidate.

Taking the list out of the map before calling anyone matters as well. A callback may ask for the URL again from `onDownloadFinish` after a failure. If it were added to the list being emptied, it would be told about the same failure again, possibly without end. Because the entry is already gone, the new request gets a fresh list and its own download. One existing trait stays: a callback that removes itself during `onDownloadFinish` still gets the `onPlay` of that same end.

Tests should pin down the A and B case for success and for failure, with exactly one event pushed and A told before B. They should also cover the same callback requesting twice and being told once, a callback on two URLs hearing from neither after removal, B removed by A during the round of calls, and a retry from `onDownloadFinish` pushing a new event. I add no locking; the present map has none, and the calls probably all arrive on the main thread.

@@ -1,12 +1,10 @@
 /*
  * Process-wide singleton that makes sure a URL's file is in the local cache before playback. A
  * cached file goes to onPlay immediately. Otherwise onDownloading is called, a download event is
- * pushed, and the callback waits in a map keyed by URL until the download ends. At most one
- * callback per URL is held.
+ * pushed, and the callback waits in a map keyed by URL until the download ends. Requests for a URL
+ * that others are already waiting for share that one download.
  */
 package com.garbenor.voice;
-
-import android.text.TextUtils;
 
 import com.garbenor.core.AndroidEventManager;
 import com.garbenor.core.Event;
@@ -15,14 +13,18 @@
 import com.garbenor.core.FilePaths;
 import com.garbenor.utils.FileHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.Iterator;
+import java.util.List;
 
 public class UrlVideoPlayHelper implements EventManager.OnEventListener{
 	
 	private static UrlVideoPlayHelper instance = new UrlVideoPlayHelper();
 	
-	private HashMap<String, PlayCallback> mMapUrlToCallback = new HashMap<String, UrlVideoPlayHelper.PlayCallback>();
+	private HashMap<String, List<PlayCallback>> mMapUrlToCallbacks = new HashMap<String, List<PlayCallback>>();
+	// Callbacks of the download that ended last which are still to be told about it.
+	private List<PlayCallback> mListFinishing = new ArrayList<PlayCallback>();
 	
 	public static UrlVideoPlayHelper getInstance(){
 		return instance;
@@ -34,27 +36,42 @@
 			callback.onPlay(url, path);
 		}else{
 			callback.onDownloading(url);
-			AndroidEventManager.getInstance().pushEventEx(EventCode.HTTP_Download, this, new Object[]{url,path});
-			// A second request for the same URL replaces the earlier callback, which then gets no
-			// further calls.
-			mMapUrlToCallback.put(url, callback);
+			List<PlayCallback> waiting = mMapUrlToCallbacks.get(url);
+			if(waiting == null){
+				waiting = new ArrayList<PlayCallback>();
+				waiting.add(callback);
+				mMapUrlToCallbacks.put(url, waiting);
+				AndroidEventManager.getInstance().pushEventEx(EventCode.HTTP_Download, this, new Object[]{url,path});
+			}else{
+				// Joins the download under way; an instance waits at most once per URL.
+				removeInstance(waiting, callback);
+				waiting.add(callback);
+			}
 		}
 	}
 	
 	/**
-	 * Removes the first entry holding this exact instance, so a callback that is gone gets no
-	 * later calls.
+	 * Removes this exact instance from every URL it waits for, and from the round of calls that may
+	 * be running, so a callback that is gone gets no later calls.
 	 */
 	public void removePlayCallback(PlayCallback callback){
-		String url = null;
-		for(Map.Entry<String, PlayCallback> en : mMapUrlToCallback.entrySet()){
-			if(en.getValue() == callback){
-				url = en.getKey();
-				break;
+		Iterator<List<PlayCallback>> it = mMapUrlToCallbacks.values().iterator();
+		while(it.hasNext()){
+			List<PlayCallback> waiting = it.next();
+			removeInstance(waiting, callback);
+			// Without an entry the next request for that URL pushes a download again.
+			if(waiting.isEmpty()){
+				it.remove();
 			}
 		}
-		if(!TextUtils.isEmpty(url)){
-			mMapUrlToCallback.remove(url);
+		removeInstance(mListFinishing, callback);
+	}
+	
+	private static void removeInstance(List<PlayCallback> callbacks, PlayCallback callback){
+		for(int i = callbacks.size() - 1; i >= 0; i--){
+			if(callbacks.get(i) == callback){
+				callbacks.remove(i);
+			}
 		}
 	}
 	
@@ -62,12 +79,18 @@
 	public void onEventRunEnd(Event event) {
 		if(event.getEventCode() == EventCode.HTTP_Download){
 			// The URL is taken from the event's String parameter and used to find the waiting
-			// callback.
+			// callbacks.
 			String sourceurl = event.findParam(String.class);
-			// Removed so each callback fires once; downloads started elsewhere have no entry here
-			// and are ignored.
-			PlayCallback playCallback = mMapUrlToCallback.remove(sourceurl);
-			if(playCallback != null){
+			// Removed before anyone is told, so each callback fires once and a new request made from
+			// a callback gets its own entry; downloads started elsewhere have no entry here and are
+			// ignored.
+			List<PlayCallback> callbacks = mMapUrlToCallbacks.remove(sourceurl);
+			if(callbacks == null){
+				return;
+			}
+			mListFinishing = callbacks;
+			while(!callbacks.isEmpty()){
+				PlayCallback playCallback = callbacks.remove(0);
 				// onDownloadFinish runs on success and failure alike; onPlay runs only on success,
 				// with the path from the second parameter.
 				playCallback.onDownloadFinish(sourceurl);
